The Linux ID test checks one fixture against one hard-coded set of hashed values. That cannot tell a value really read from cpuinfo from one that only happens to match the fixture. It also cannot catch state left over from an earlier load, or a second call that gives a different ID.

The suite should show three more things:
- Changing the cache size, model or vendor in the fixture changes the ID to the matching digest.
- Repeated calls agree.
- The Mac path ignores the Linux sources, even broken ones.
- A missing cpuinfo file stops before stage L02, just as a missing field does.

The Linux test points the readers at a fixture folder and rebuilds the expected SHA-1 inline. The hashed values are the strings "4096 KB", "Test CPU", the byte 2, "GenuineIntel" and "16384 kB", then each real network device's name and address, then "Debian GNU/Linux 12 ". It compares "3-" plus the 40 hex digits with one call to getHardwareIdentify(3). That pins the whole digest for exactly one cpuinfo. It says nothing about whether the three CPU strings are actually taken from the file.

Suppose the vendor were a constant inside the reader, or the model came from some other source. The result for this fixture would be "3-" plus the digest of those same strings, and the test would pass. The same holds if the readers kept what they parsed the first time in static state. Every test that loads the standard fixture would still see the values it expects. A fixture that differs in one field is the simplest way to expose both cases.

My plan is to lift the digest rebuilding into a private helper. It takes the cache size, the model, the processor count and the vendor, and returns the full "3-…" string. Memory and distro stay fixed, because I only vary cpuinfo. The helper keeps the existing comments: the one about reading network devices from the real machine, and the one about %040x restoring leading zeros. The processor count goes in as an int and is cast to a byte, matching the old (byte) 2.

The existing test then reduces to loading the fixture and computing linuxId("4096 KB", "Test CPU", 2, "GenuineIntel"). It compares that with the ID twice. The second comparison pins that two calls over the same files give the same string. Nothing about the first comparison is loosened: it is the same digest built from the same inputs in the same order.

For the new case I replace one value at a time in Fixtures.CPUINFO. The cache "4096 KB" becomes "8192 KB", the model "Test CPU" becomes "Outra CPU", and the vendor "GenuineIntel" becomes "AuthenticAMD". Each time I expect the helper's digest with that one argument changed. I also expect the result to differ from the ID of the untouched fixture.

Take the vendor case. Today no test feeds it any value but "GenuineIntel". Under the new test the expected value is "3-" plus SHA-1 over "4096 KB", "Test CPU", byte 2, "AuthenticAMD", "16384 kB", the devices and the distro. A reader with a hard-coded vendor would still return the "GenuineIntel" digest, and it would fail both assertions.

String.replace changes every occurrence, and the fixture has two processor blocks. If the model line appears in both blocks, both change together, so the fixture stays consistent whichever block the reader uses. I do not vary the processor count. Duplicating or cutting blocks depends on how the reader counts them, which I would only be guessing at, so that stays with the existing fixture.

Each changed fixture needs somewhere to live. Calling Fixtures.linux on the same root folder again might collide with files already written there. I have not checked how it writes them. So each variant takes a fresh folder from the TemporaryFolder rule through newFolder(). The rule already deletes everything afterwards.

A small helper, assertLinuxId, does three things for each variant. It loads the cpuinfo into a new folder, checks the ID against the expected digest, and checks that it differs from the original. Negation goes through assertTrue(id, !…), the same form the file already uses for !xml.contains("L02"), so no new assertion import is needed.

The failure test has a gap of the same kind. After the renamed cache field it asserts that L02 never appears. After pointing CPUInfo.filePath at a missing file it checks only L01, E03 and FileInputStream. Both are failures at stage L01, so the same rule applies: the report must stop before L02. Adding !xml.contains("L02") to the second case sharpens it without dropping anything.

The Mac test asserts the literal "3-b48af28979910507a72300805b16b39786c09205" for os.name "Mac OS X". I move that literal into a MAC_ID constant, because a second test now needs the same value. The new Mac test leaves the Linux sources deliberately broken: the cpuinfo with "cache" instead of "cache size", and filePath pointed at a missing file. It then sets os.name to Mac and expects MAC_ID on two calls in a row.

By its name, the Mac ID is the digest of the OS name. So the Linux fixtures should play no part, and a broken cpuinfo must neither throw nor alter the string. Today nothing shows that the os.name switch really bypasses the Linux readers. It probably does, but the test makes it explicit. The @After method restores os.name as before, and Fixtures.point leaves CPUInfo pointed at a missing path. Other tests seem to re-point the readers through Fixtures.linux first, which I still rely on, as the existing failure test already does.

I append a sentence to the class comment about the fresh folders, so the header still describes how the Linux tests get their fixtures. The Windows and command-line tests stay as they are, as do the failure helper and the child-process launcher. No production behaviour changes; only the test coverage grows.

What the suite pins after this: the exact digest for the standard fixture; stable IDs across calls; a change of ID that follows each of the three CPU strings exactly; L02 missing from both Linux failure reports; and a Mac ID that the Linux fixtures cannot affect.

@@ -2,7 +2,8 @@
  * Exercises HardwareIdentify on Linux against fixture files, on Mac and Windows by overriding
  * os.name in-process, and through a child JVM started with os.name set to Windows. A success
  * returns the ID string; a failure throws HIDException whose XML lists each stage with its code
- * and outcome. Tests that change os.name rely on restoreOS running after them.
+ * and outcome. Tests that change os.name rely on restoreOS running after them. Linux tests that
+ * need a changed cpuinfo load it into a fresh folder from the rule each time.
  */
 package br.com.zenlario.hardwareidentify;
 
@@ -30,6 +31,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String MAC_ID = "3-b48af28979910507a72300805b16b39786c09205";
+
     private final String osName = System.getProperty("os.name");
 
     @After
@@ -53,14 +56,25 @@
     @Test
     public void linuxIdHashesFixtureValuesAndNetworkDevices() throws Throwable {
         Fixtures.linux(folder.getRoot(), Fixtures.CPUINFO);
-        // Rebuilds the expected digest in the order the test expects: cache size, model, processor
-        // count as one byte (two blocks in the fixture), vendor, total memory, each network
-        // device's name and address, then the distro name.
+        // Two blocks in the fixture give a processor count of 2.
+        String expected = linuxId("4096 KB", "Test CPU", 2, "GenuineIntel");
+
+        assertEquals(expected, new HardwareIdentify().getHardwareIdentify(3));
+        // A second call over the same fixtures must give the same ID.
+        assertEquals(expected, new HardwareIdentify().getHardwareIdentify(3));
+    }
+
+    /**
+     * Rebuilds the expected Linux ID in the order the test expects: cache size, model, processor
+     * count as one byte, vendor, total memory, each network device's name and address, then the
+     * distro name.
+     */
+    private String linuxId(String cache, String model, int processors, String vendor) throws Throwable {
         MessageDigest sha = MessageDigest.getInstance("SHA-1");
-        sha.update("4096 KB".getBytes());
-        sha.update("Test CPU".getBytes());
-        sha.update((byte) 2);
-        sha.update("GenuineIntel".getBytes());
+        sha.update(cache.getBytes());
+        sha.update(model.getBytes());
+        sha.update((byte) processors);
+        sha.update(vendor.getBytes());
         sha.update("16384 kB".getBytes());
         // Network devices come from the real machine, so they are read here rather than fixed.
         for (NetDevice device : new NetInfo(new HIDException()).getDevices()) {
@@ -70,9 +84,29 @@
         }
         sha.update("Debian GNU/Linux 12 ".getBytes());
         // %040x restores leading zeros that BigInteger drops, giving all 40 hex digits.
-        String expected = String.format("%040x", new BigInteger(1, sha.digest()));
+        return "3-" + String.format("%040x", new BigInteger(1, sha.digest()));
+    }
 
-        assertEquals("3-" + expected, new HardwareIdentify().getHardwareIdentify(3));
+    /** Loads cpuinfo into a fresh folder and checks the ID is expected and differs from previous. */
+    private void assertLinuxId(String cpuinfo, String expected, String previous) throws Throwable {
+        Fixtures.linux(folder.newFolder(), cpuinfo);
+        String id = new HardwareIdentify().getHardwareIdentify(3);
+        assertEquals(expected, id);
+        assertTrue(id, !id.equals(previous));
+    }
+
+    @Test
+    public void linuxIdFollowsEachCpuFixtureValue() throws Throwable {
+        String original = linuxId("4096 KB", "Test CPU", 2, "GenuineIntel");
+
+        // Each variant changes one hashed value; the ID must follow it rather than keep the
+        // value of the standard fixture.
+        assertLinuxId(Fixtures.CPUINFO.replace("4096 KB", "8192 KB"),
+                linuxId("8192 KB", "Test CPU", 2, "GenuineIntel"), original);
+        assertLinuxId(Fixtures.CPUINFO.replace("Test CPU", "Outra CPU"),
+                linuxId("4096 KB", "Outra CPU", 2, "GenuineIntel"), original);
+        assertLinuxId(Fixtures.CPUINFO.replace("GenuineIntel", "AuthenticAMD"),
+                linuxId("4096 KB", "Test CPU", 2, "AuthenticAMD"), original);
     }
 
     @Test
@@ -89,12 +123,24 @@
         Fixtures.point(CPUInfo.class, "filePath", folder.getRoot() + "/ausente");
         xml = failure(3);
         assertTrue(xml, xml.matches("(?s).*<Codigo>L01</Codigo>.*<Codigo>E03</Codigo>.*FileInputStream.*"));
+        assertTrue(xml, !xml.contains("L02"));
     }
 
     @Test
     public void macIdIsTheDigestOfTheOSName() throws Throwable {
         System.setProperty("os.name", "Mac OS X");
-        assertEquals("3-b48af28979910507a72300805b16b39786c09205", new HardwareIdentify().getHardwareIdentify(3));
+        assertEquals(MAC_ID, new HardwareIdentify().getHardwareIdentify(3));
+    }
+
+    @Test
+    public void macIdIgnoresTheLinuxSources() throws Throwable {
+        // Both broken Linux sources from the failure test must not matter once os.name is Mac.
+        Fixtures.linux(folder.getRoot(), Fixtures.CPUINFO.replace("cache size", "cache"));
+        Fixtures.point(CPUInfo.class, "filePath", folder.getRoot() + "/ausente");
+        System.setProperty("os.name", "Mac OS X");
+
+        assertEquals(MAC_ID, new HardwareIdentify().getHardwareIdentify(3));
+        assertEquals(MAC_ID, new HardwareIdentify().getHardwareIdentify(3));
     }
 
     @Test
